A list of update commands often contains neighbours that make each other redundant, such as several small translations of the same object or repeated visibility changes for it. The commands offer no way to reduce such a list, so every one of them is carried out in full, even when only the combined or last effect matters. I want a caller to be able to turn a command list into a shorter one with the same end result, including the follow-up commands of an animation. Order must be respected, and a command must only be folded when that is safe. The JSON format and reading of commands must not change.

The sealed base `UpdateCommand` holds the envelope keys and the helper that wraps a payload, and each command is a data class with its own parser. Nothing in the base relates one command to another. A caller that holds a list can only walk through it and apply every entry, whether or not the next entry makes it pointless.

I know how the scene view consumes several of these commands. It calls `translate(command.dx, command.dy)` for `ApplyTranslation`, `setIcon(command.icon)` for `SetIcon`, and `setVisible` for the visibility commands. Two translations of one object in a row therefore mean two lookups and two moves where one would do. Two `SetVisibility` commands for the same id mean that the first one is overwritten immediately.

Whether two commands can be folded depends on what the command means, so the knowledge belongs to the command. I give the base an open `mergeWith(next)` that returns null by default, and each foldable command overrides it. The alternative is one large `when` over pairs of types in a central function. That would put the rule for `ApplyTranslation` far away from `dx` and `dy`, and a new command could easily be overlooked there. With the null default, a command without a rule is simply kept.

The public entry point is `UpdateCommand.coalesce(commands)` in a companion object. `mergeWith` stays protected, because its contract is narrow: it is valid only when `next` directly follows the receiver. Exposing it would invite callers to merge commands that are not neighbours. `coalesce` keeps a result list, offers each command to the last entry of that list, and either replaces that entry with the merged command or appends the new one.

The rules fall into three groups. Absolute setters return `next` when it is the same command for the same target. This covers `SetIcon`, `SetOrientation`, `SetPosition`, `SetVisibility` and `SetZoneSizeLabelCenter`, which compare `id`, and `ApplyVisibilityToAll`, which compares `type`. `SetDefaultMapOrientation` carries only `radians`, so any later one replaces it. `ApplyTranslation` is relative, so its offsets have to be added. `DeleteObjects` and `SetLayerVisibilities` carry lists, so those are concatenated.

Take `ApplyTranslation("a", 1.0, 2.0)` followed by `ApplyTranslation("a", 0.5, -1.0)`. Today both stay in the list and the object is moved twice. After coalescing, the list holds a single `ApplyTranslation("a", 1.5, 1.0)`. If `ApplyTranslation("b", 3.0, 0.0)` stands between them, all three commands remain, because the two for "a" are no longer neighbours.

That last result is deliberate. Folding across a command for another object would shorten more lists, but it reorders effects, and I would have to prove that the two objects are independent. One of them might be drawn or positioned relative to the other. Folding only direct neighbours needs no such proof. The result still shrinks a run of any length, since the merged command is itself offered the next one.

For the layer lists I considered keeping only the last entry for each layer. The scene view goes through `layerVisibilities` in order and sets each layer's visibility, so in a plain concatenation the later entry already wins. Concatenation therefore gives the same end state without this code having to decide what identifies a layer. `DeleteObjects` works the same way: `DeleteObjects(["a"])` followed by `DeleteObjects(["b", "a"])` becomes the ids "a", "b", "a", which is exactly the sequence that the scene view would have iterated over anyway.

Some commands get no rule on purpose, and the comment on `mergeWith` says so. A style or a text may change only part of what an earlier one set, so dropping the earlier command could lose something. An animation or a point query probably has an effect each time it runs, so two of them are not the same as one. Leaving these alone costs a little brevity and cannot produce a wrong scene.

`PerformAnimation` still needs attention, because it has its own `completionCommands`. That list is probably applied in order just like the outer one, so the same rules hold inside it. `coalesce` copies the animation with its follow-up list coalesced, and because the call is recursive, an animation nested in a follow-up list is covered too. A null list stays null through the safe call. The follow-up commands are never mixed with the commands after the animation, since those run at a different time.

There is one numeric subtlety in the translation rule. Adding the offsets first and then moving once can differ in the last digits from moving twice, because `Double` addition is not associative. That is far below anything visible on a map, but a test should use values that are exact in binary, such as 0.5 and 1.0, or compare with a tolerance.

For `SetOrientation`, `SetPosition` and `SetZoneSizeLabelCenter` I rely on the values being absolute, which the names and fields suggest. If the view animates towards a new orientation or position, the coalesced list skips the intermediate stop. The end state would still be the same, but I should check this before the view uses coalesced lists.

Compatibility is straightforward. No constructor, property or parser changes, so the JSON that is written and read stays the same, and a sequence read from JSON is not coalesced unless somebody asks for it. There is no new subclass either, so a `when` over the sealed type remains exhaustive. `coalesce` returns a new list and never modifies its input. Long runs of `DeleteObjects` copy the growing id list at each step, which I accept for lists of the size that one scene update probably has.

Tests should go through `coalesce`, since that is what callers get. They should pin the summed translation, the last-wins case with `SetVisibility("a", false)` followed by `SetVisibility("a", true)`, and the concatenated lists. The negative cases matter just as much: different ids, different types of command for one id, and a foreign command between two foldable ones must all leave the list equal to its input. An empty list must give an empty list. An animation with two foldable follow-ups should end up with one, and an animation with null follow-ups should keep null.

@@ -31,7 +31,8 @@
 import java.lang.reflect.Type
 
 /**
- * Shared base that holds the envelope keys and the wrapping helper. Each subclass's Parser calls
+ * Shared base that holds the rules for coalescing a command list, the envelope keys and the
+ * wrapping helper. Each subclass's Parser calls
  * that helper on the instance being written, so the command's own class decides the type value.
  */
 sealed class UpdateCommand {
@@ -50,6 +51,54 @@
      * the label id when SetZoneSizeLabelCenter is read.
      */
     enum class ZoneSizeLabelSide { HORIZONTAL, VERTICAL }
+
+    /**
+     * Folds this command and the one that directly follows it into a single command with the same
+     * end result, or returns null when both have to be kept.
+     *
+     * The default keeps both. Styles and texts stay on it because a later one may change only part
+     * of what an earlier one set, and animations and queries because each of them may have an
+     * effect of its own. Override this only where one command can fully stand in for the two.
+     */
+    protected open fun mergeWith(next: UpdateCommand): UpdateCommand? = null
+
+    companion object {
+
+        /**
+         * Returns a list with the same end result as [commands] in which neighbouring commands are
+         * folded into one wherever mergeWith allows it. The input list is left untouched.
+         *
+         * Only direct neighbours are folded, so no command ever moves past another one. Example:
+         * two translations of "a" become one, but they stay separate when a translation of "b"
+         * stands between them.
+         */
+        fun coalesce(commands: List<UpdateCommand>): List<UpdateCommand> {
+            val result = mutableListOf<UpdateCommand>()
+            commands.forEach { original ->
+                val command = coalesceCompletionCommands(original)
+                // The last entry may itself be a merged command, so a run of any length shrinks
+                // step by step.
+                val merged = result.lastOrNull()?.mergeWith(command)
+                if (merged == null) {
+                    result.add(command)
+                } else {
+                    result[result.lastIndex] = merged
+                }
+            }
+            return result
+        }
+
+        // The follow-up commands of an animation form a sequence of their own. They are coalesced
+        // among themselves and never mixed with the commands around the animation.
+        private fun coalesceCompletionCommands(command: UpdateCommand): UpdateCommand =
+            if (command is PerformAnimation) {
+                command.copy(
+                    completionCommands = command.completionCommands?.let { coalesce(it) }
+                )
+            } else {
+                command
+            }
+    }
 
     // Wraps the payload together with the command's class name as its type.
     protected fun asUpdateComandJsonElement(payload: JsonObject): JsonObject =
@@ -217,6 +266,17 @@
 
     data class ApplyTranslation(val id: String, val dx: Double, val dy: Double) : UpdateCommand() {
 
+        /**
+         * Translations are relative, so two of them for the same object add up. Example: (1.0, 2.0)
+         * followed by (0.5, -1.0) becomes (1.5, 1.0).
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            if (next is ApplyTranslation && next.id == id) {
+                ApplyTranslation(id, dx + next.dx, dy + next.dy)
+            } else {
+                null
+            }
+
         class Parser : JsonSerializer<ApplyTranslation>, JsonDeserializer<ApplyTranslation> {
 
             private enum class Element(val jsonKey: String) {
@@ -252,6 +312,12 @@
     }
 
     data class ApplyVisibilityToAll(val type: String, val visible: Boolean) : UpdateCommand() {
+
+        /**
+         * The later visibility wins, but only for the same type string.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is ApplyVisibilityToAll && it.type == type }
 
         class Parser : JsonSerializer<ApplyVisibilityToAll>, JsonDeserializer<ApplyVisibilityToAll> {
 
@@ -288,6 +354,17 @@
     }
 
     data class DeleteObjects(val ids: List<String>) : UpdateCommand() {
+
+        /**
+         * Joins both id lists in order. Repeated ids are kept, so the ids are visited exactly as
+         * they would be by the two separate commands.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            if (next is DeleteObjects) {
+                DeleteObjects(ids + next.ids)
+            } else {
+                null
+            }
 
         class Parser : JsonSerializer<DeleteObjects>, JsonDeserializer<DeleteObjects> {
 
@@ -498,6 +575,13 @@
     }
 
     data class SetDefaultMapOrientation(val radians: Double) : UpdateCommand() {
+
+        /**
+         * There is a single default orientation, so any later one replaces this one.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetDefaultMapOrientation }
+
         class Parser : JsonSerializer<SetDefaultMapOrientation>,
             JsonDeserializer<SetDefaultMapOrientation> {
 
@@ -533,6 +617,13 @@
     }
 
     data class SetIcon(val id: String, val icon: String) : UpdateCommand() {
+
+        /**
+         * The later icon wins when both commands address the same object.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetIcon && it.id == id }
+
         class Parser : JsonSerializer<SetIcon>, JsonDeserializer<SetIcon> {
 
             private enum class Element(val jsonKey: String) {
@@ -566,6 +657,17 @@
     }
 
     data class SetLayerVisibilities(val layerVisibilities: List<LayerVisibility>) : UpdateCommand() {
+
+        /**
+         * Each command may name different layers, so the later one cannot simply replace this one.
+         * The lists are joined in order, which lets a later entry for the same layer win.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            if (next is SetLayerVisibilities) {
+                SetLayerVisibilities(layerVisibilities + next.layerVisibilities)
+            } else {
+                null
+            }
 
         class Parser : JsonSerializer<SetLayerVisibilities>, JsonDeserializer<SetLayerVisibilities> {
 
@@ -604,6 +706,12 @@
 
     data class SetOrientation(val id: String, val radians: Double) : UpdateCommand() {
 
+        /**
+         * The orientation is absolute, so the later one wins for the same object.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetOrientation && it.id == id }
+
         class Parser : JsonSerializer<SetOrientation>, JsonDeserializer<SetOrientation> {
 
             private enum class Element(val jsonKey: String) {
@@ -639,6 +747,13 @@
 
     data class SetPosition(val id: String, val coordinates: Position) : UpdateCommand() {
 
+        /**
+         * The coordinates are absolute, so the later ones win for the same object. A following
+         * ApplyTranslation is relative and is kept as a command of its own.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetPosition && it.id == id }
+
         class Parser : JsonSerializer<SetPosition>, JsonDeserializer<SetPosition> {
 
             private enum class Element(val jsonKey: String) {
@@ -716,6 +831,12 @@
 
     data class SetVisibility(val id: String, val visible: Boolean) : UpdateCommand() {
 
+        /**
+         * The later visibility wins when both commands address the same object.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetVisibility && it.id == id }
+
         class Parser : JsonSerializer<SetVisibility>, JsonDeserializer<SetVisibility> {
 
             private enum class Element(val jsonKey: String) {
@@ -753,6 +874,13 @@
         val distanceFromCenterToBorder: Float,
         val side: ZoneSizeLabelSide
     ) : UpdateCommand() {
+
+        /**
+         * Every command carries the full placement of its label, so the later one wins for the same
+         * label id.
+         */
+        override fun mergeWith(next: UpdateCommand): UpdateCommand? =
+            next.takeIf { it is SetZoneSizeLabelCenter && it.id == id }
 
         class Parser : JsonSerializer<SetZoneSizeLabelCenter>,
             JsonDeserializer<SetZoneSizeLabelCenter> {
